The FPX payment tests only cover two of the four ways a payment can end. One pays at the gateway and loads the success URL. The other closes the gateway without paying. Nothing checks that the status on the payment screen comes from the server rather than from how the gateway was left: a success URL on an unpaid payment, or a close after the server already has it paid. Every run also confirms the full bill, so paying less than the bill is never covered. These gaps should be covered so a screen that trusts the gateway page is caught.

Today the test class drives one path through the payment flow. `openGateway` logs in, taps pay on My Account and waits for the amount step to show account 2100000001. It asserts the amount field offers "42.40", checks that a lone "." reads as "0.00", then types "42.40" back in. It picks the second bank, waits for "CIMB Bank", confirms and returns the `PayActivity`. `status` waits for the gateway to finish, hands its result code to the `PayBillActivity` by hand, and returns the fragment once `textStatus` has text.

The two tests built on that cover two pairs only. One is server paid with the success URL loaded. The other is server untouched with the gateway closed. The comment on `status` says the payment screen "asks the server for the status". So the gateway's exit path should not decide what is shown. Yet the current pairs would also pass if the screen simply mapped "success URL" to Successful and "closed" to Pending, because in each test the exit path and the server agree.

The weakness is in the test matrix, not the helpers. To pin down that the status follows the server, I need the two crossed cases. A success URL for a payment the server has not marked paid must still read Pending. A payment the server has marked paid must read Successful even when the user leaves through the close button. These are the cases that tell a screen trusting the page apart from one asking the server.

The second gap is the amount. `openGateway` always re-enters the bill amount, so the flow is never exercised with an amount the user typed that differs from what the screen offered. Paying part of a bill is an ordinary use of this screen. The re-entry of "42.40" after the "." check suggests the field is meant to be edited, but only its original value is ever confirmed.

For the amount I will give `openGateway` a second form that takes the amount to enter. The existing one-argument form stays and forwards the bill amount, so the two current tests keep calling it unchanged. I will hold the "42.40" literal in a class constant. That way the offered amount and the default amount cannot drift apart, and the first assertion on the amount step still compares against "42.40". After typing, the helper will also assert that the field reads back what was typed. Today that check is missing, and no later step reads the value back. With a caller-chosen amount I want a failure to show at the field rather than later.

I considered parametrising the bank position as well. The only bank name these tests know is "CIMB Bank" at position 1. Picking another row would mean asserting a name I have nothing to ground. So the bank step stays fixed.

The success-URL trick currently sits inline in `paidAtGatewayShowsSuccessfulStatus`. It takes the webview's client from the shadow and calls `shouldOverrideUrlLoading` with the server base URL, "payment/fpx/gateway/", the payment id and "/success". Two new tests need the same call, so I will move it into a small helper next to `status`, along with the comment explaining it. I will make it an instance method rather than static. `server` is used from the instance test methods today, and I would rather not assume it is static on `LoggedInTest`. The paid test then reads the id, marks it paid and calls the helper. Its assertions stay as they are: "Successful" and account id "2100000001".

The first new test opens the gateway and takes `server.paymentIds().get(0)` without marking it. It loads the success URL and expects "Pending". This relies on the gateway page probably finishing itself when it sees the success URL whatever the server says, since `status` first waits on `isFinishing`. It also relies on the payment screen probably re-querying the server once the result arrives. Both are what the current paid test already leans on, only with the server side flipped.

The second new test marks the first payment paid on the server and then clicks `gateway.close` instead of loading any URL. It expects "Successful" and the account id. If the screen decided the status from the close button, this would read Pending and fail. That is exactly the regression I want to catch.

The third new test calls `openGateway(bill, "20.00")`, marks the payment paid, loads the success URL and expects "Successful" with account "2100000001". For this input the amount step first shows "42.40". The "." check still gives "0.00", then "20.00" is typed and must read back as "20.00" before the bank is picked. Under the current code that amount could not be chosen at all; every run confirmed "42.40". Paying part of the bill should still create one payment, and the test takes `paymentIds().get(0)` for it, as the existing paid test does.

As examples: with the server untouched and the success URL loaded, no test runs today. After the change the expectation is "Pending" in `textStatus`. With the server marked paid and the gateway closed, likewise nothing runs today, and the new expectation is "Successful". The two original cases keep exactly the results they assert now.

The class header comment describes `openGateway` as re-entering the amount and says one test marks the payment paid while the other closes unpaid. Both will no longer be true. I will rewrite it to say the amount to pay is entered, to mention the success-URL helper, and to say the tests cross the exit path with the server's paid state plus one partial amount. The javadoc on the one-argument `openGateway` will say it pays the whole bill. No check in the existing tests is dropped or loosened; the "." to "0.00" assertion and the bank and confirm steps stay where they are.

@@ -1,11 +1,13 @@
 /*
  * Pays the current bill of the logged-in account through FPX and reads back the status the payment
- * screen shows. openGateway logs in, taps pay on My Account, checks and re-enters the amount,
- * picks the second bank from BankFragment's list and confirms, which opens PayActivity. It returns
- * the gateway screen and hands the PayBillActivity back through a one-slot array. status waits for
+ * screen shows. openGateway logs in, taps pay on My Account, checks the bill amount and enters the
+ * amount to pay, picks the second bank from BankFragment's list and confirms, which opens
+ * PayActivity. It returns the gateway screen and hands the PayBillActivity back through a one-slot
+ * array. reachSuccessUrl stands in for the gateway page moving to its success URL. status waits for
  * the gateway to finish, delivers its result code to the payment screen by hand, and waits until a
- * status text appears. One test marks the payment paid on the server and loads the success URL;
- * the other closes the gateway unpaid.
+ * status text appears. The tests cross how the gateway is left (success URL or close) with whether
+ * the server has the payment marked paid, since the status shown should follow the server alone;
+ * one more test pays less than the full bill.
  */
 package com.brivotro.cris.mobile.ui.main.bill;
 
@@ -26,8 +28,16 @@
 /** Pay the bill of the account on My Account through FPX and see the payment's status. */
 public class PayBillTest extends LoggedInTest {
 
+    /** The bill amount the amount step offers for the logged-in account. */
+    private static final String BILL_AMOUNT = "42.40";
+
+    /** Pays the whole bill: the amount offered on the amount step is confirmed as it stands. */
+    private static PayActivity openGateway(PayBillActivity[] pay) throws Exception {
+        return openGateway(pay, BILL_AMOUNT);
+    }
+
     /** From My Account's pay button through amount, bank and confirm to the gateway page. */
-    private static PayActivity openGateway(PayBillActivity[] pay) throws Exception {
+    private static PayActivity openGateway(PayBillActivity[] pay, String amount) throws Exception {
         MainActivity main = login();
         click(content(main).getView().findViewById(R.id.pay));
         // Writing into pay[0] lets the caller also get the PayBillActivity, since the method's
@@ -36,11 +46,13 @@
         waitFor("amount step", () -> bill.currentFragment.textAccount != null
                 && "2100000001".equals(bill.currentFragment.textAccount.getText().toString()));
         PayBillFragment step = bill.currentFragment;
-        assertEquals("42.40", step.textAmount.getText().toString());
+        assertEquals(BILL_AMOUNT, step.textAmount.getText().toString());
         // A lone separator, with no digit left, reads as nothing to pay.
         step.textAmount.setText(".");
         assertEquals("0.00", step.textAmount.getText().toString());
-        step.textAmount.setText("42.40");
+        // The amount to pay may be less than the bill; it must read back as typed.
+        step.textAmount.setText(amount);
+        assertEquals(amount, step.textAmount.getText().toString());
         click(step.textBank);
         // The wait is over only when BankFragment is on top, has a view, and its adapter holds all
         // four banks.
@@ -66,6 +78,14 @@
         return top instanceof BankFragment && top.getView() != null ? ((BankFragment) top).recyclerView : null;
     }
 
+    /** Stands in for the gateway page moving to its success URL for the given payment. */
+    private void reachSuccessUrl(PayActivity gateway, String paymentId) {
+        WebView page = gateway.webview;
+        // Calling the WebViewClient directly stands in for the page moving to the gateway's
+        // success URL for this payment.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.baseUrl() + "payment/fpx/gateway/" + paymentId + "/success");
+    }
+
     /** The gateway's answer comes back to the payment screen, which asks the server for the status. */
     private static PayBillFragment status(PayBillActivity bill, PayActivity gateway) {
         waitFor("back from gateway", gateway::isFinishing);
@@ -84,10 +104,7 @@
         // The server's first payment id is the one created by the confirm in openGateway.
         String paymentId = server.paymentIds().get(0);
         server.markPaid(paymentId);
-        WebView page = gateway.webview;
-        // Calling the WebViewClient directly stands in for the page moving to the gateway's
-        // success URL for this payment.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.baseUrl() + "payment/fpx/gateway/" + paymentId + "/success");
+        reachSuccessUrl(gateway, paymentId);
         PayBillFragment done = status(bill[0], gateway);
         assertEquals("Successful", done.textStatus.getText().toString());
         assertEquals("2100000001", done.textAccountId.getText().toString());
@@ -103,4 +120,40 @@
         PayBillFragment done = status(bill[0], gateway);
         assertEquals("Pending", done.textStatus.getText().toString());
     }
+
+    @Test
+    public void successUrlWithoutServerPaymentShowsPending() throws Exception {
+        PayBillActivity[] bill = new PayBillActivity[1];
+        PayActivity gateway = openGateway(bill);
+        // The page reaches the success URL but the server never marks the payment paid, so the
+        // status the payment screen asks the server for stays Pending.
+        reachSuccessUrl(gateway, server.paymentIds().get(0));
+        PayBillFragment done = status(bill[0], gateway);
+        assertEquals("Pending", done.textStatus.getText().toString());
+    }
+
+    @Test
+    public void paidThenClosedShowsSuccessfulStatus() throws Exception {
+        PayBillActivity[] bill = new PayBillActivity[1];
+        PayActivity gateway = openGateway(bill);
+        // The server has the payment paid, but the user leaves through the close button instead
+        // of the success URL; the status still follows the server.
+        server.markPaid(server.paymentIds().get(0));
+        click(gateway.close);
+        PayBillFragment done = status(bill[0], gateway);
+        assertEquals("Successful", done.textStatus.getText().toString());
+        assertEquals("2100000001", done.textAccountId.getText().toString());
+    }
+
+    @Test
+    public void partAmountPaidShowsSuccessfulStatus() throws Exception {
+        PayBillActivity[] bill = new PayBillActivity[1];
+        PayActivity gateway = openGateway(bill, "20.00");
+        String paymentId = server.paymentIds().get(0);
+        server.markPaid(paymentId);
+        reachSuccessUrl(gateway, paymentId);
+        PayBillFragment done = status(bill[0], gateway);
+        assertEquals("Successful", done.textStatus.getText().toString());
+        assertEquals("2100000001", done.textAccountId.getText().toString());
+    }
 }
